The parser can never receive a packet longer than 8 KiB. Its reassembly buffer has a fixed size, and any header announcing a larger total length is treated as corrupt: the buffered bytes are dropped and an "invalid packet length" exception is thrown. Some commands can plausibly carry larger bodies, so there should be a way to accept longer packets up to a limit chosen when the parser is created. The default stays exactly as it is today. The extra memory should only be held while a long packet is actually being assembled.

Today `_bytes` is allocated once at 8 * 1024 bytes. In `_parse_package`, `blen` is read from the header and compared against `_bytes.length`. Anything above that is rejected, `_start` and `_end` are zeroed, and the exception is thrown. That check does protect against waiting forever for a length that could never fit. The side effect is that the buffer size also acts as the protocol's maximum packet size, and nothing lets a caller raise it.

One option is to make the initial buffer larger, or to take its size as a constructor argument. That keeps every parser at the large size for its whole life, even though most packets are small. I prefer to keep 8 KiB as the starting size and add a separate limit, `maxPacketLen`. When a header announces a length above the current capacity but within the limit, the buffer grows to exactly that length. Once the buffer is fully drained it drops back to the default size. Memory use then stays at 8 KiB except from the arrival of a long packet's header until the next full drain.

The existing one-argument constructor delegates with `DEFAULT_BUFFER_SIZE`, so the connection manager's `new TcpParser(this)` behaves exactly as before. The rejection test becomes `blen > maxPacketLen`. For the default, that value equals the old `_bytes.length` of 8192, so the same lengths are rejected, with the same message and the same clearing. Values below the default are raised to it, so the limit can never be smaller than the starting buffer.

Growth happens right after the length is validated and before the `remain < blen` test. A small helper allocates the new array and copies the bytes from `_start` to `_end` to index 0. It then sets `_start` to 0 and `_end` to the old remainder. The packet cannot be complete at that point, since remain is at most the old capacity and blen is larger. The frame therefore always breaks straight afterwards, and the stale `cur_pos` is never used again.

The growth may happen in a nested call, after an outer frame has already dispatched a packet. The outer frame then reaches its compaction step with `_start` already 0. It copies the leftover region onto itself and sets `_end` to the remainder, which is harmless. In `parse`, the next round recomputes `_bytes.length - _end` and so sees the new capacity. The rest of the long packet is therefore taken without hitting the overflow branch.

Shrinking happens only in the `_start == _end` branch, where no undispatched bytes exist, so nothing can be lost. An outer frame that reaches the same branch afterwards finds the buffer already at the default size and does nothing more. If a long packet is followed by a partial one, the leftovers are compacted into the larger buffer, and it is released at the next full drain.

Take a single chunk of 10000 bytes that holds one packet with `blen` 10000. Under the present lines, 8192 bytes are copied and the header is read. Then 10000 > 8192, so the buffer is cleared and "invalid packet length: 10000" is thrown. Under the new lines with the default constructor, the result is the same. With a limit of 65536, the header check passes and the buffer grows to 10000 holding 8192 bytes, and the frame breaks. The next round of `parse` copies the remaining 1808 bytes, the packet is dispatched, and the buffer returns to 8192. A header announcing 70000 under that limit is still rejected with the existing message.

A test should cover several cases. With the default constructor, a 10000-byte length must still throw. With a larger limit, a long packet delivered whole or split across several `parse` calls must reach its handler intact. A long packet followed by half of a small one must dispatch the first and keep the second's bytes. A length just above the limit must throw. The class header comment describes the buffer as a fixed 8 KiB one, so I am updating it too.

@@ -1,8 +1,10 @@
 /*
  * Reassembles a TCP byte stream into length-prefixed packets and dispatches each packet to a
- * handler chosen by its type. parse appends each chunk to an 8 KiB buffer and calls
+ * handler chosen by its type. parse appends each chunk to a buffer of 8 KiB and calls
  * _parse_package. That method reads the total length as an int at the packet's start and the type
- * as an int at offset 4, and waits until the whole packet has arrived. parserCommand pairs the
+ * as an int at offset 4, and waits until the whole packet has arrived. A packet longer than the
+ * buffer but within the maximum length given to the constructor (8 KiB by default) makes the
+ * buffer grow to fit it; once drained, the buffer goes back to 8 KiB. parserCommand pairs the
  * packet with the first sent task of the same type, removes that task from the manager's list, and
  * gives a copy of the packet to the handler from TcpHandleFactory.
  */
@@ -23,8 +25,24 @@
 
     private TcpHandleFactory factory;
 
+    /**
+     * Starting size of the buffer, and the longest packet accepted unless a larger limit is given.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
+    private final int maxPacketLen;
+
     public TcpParser(TcpConnectManager manager) {
+        this(manager, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param maxPacketLen longest packet, header included, that is accepted; values below the
+     *                     default buffer size are raised to it
+     */
+    public TcpParser(TcpConnectManager manager, int maxPacketLen) {
         this.manager = manager;
+        this.maxPacketLen = Math.max(maxPacketLen, DEFAULT_BUFFER_SIZE);
         factory = new TcpHandleFactory(manager);
     }
 
@@ -33,7 +51,7 @@
      * Bytes from _start to _end are not yet dispatched; leftovers are moved back to index 0 after
      * each round of packets.
      */
-    private byte[] _bytes = new byte[8 * 1024];
+    private byte[] _bytes = new byte[DEFAULT_BUFFER_SIZE];
     private int _start = 0;
     private int _end = 0;
 
@@ -83,10 +101,14 @@
             int blen = MathUtils.bytes2int(_bytes, cur_pos, TcpByteSend.LE);
             // A length outside this range could never complete, so the buffer is discarded rather
             // than waiting forever.
-            if (blen < TcpByteSend.HEADER_LEN || blen > _bytes.length) {
+            if (blen < TcpByteSend.HEADER_LEN || blen > maxPacketLen) {
                 _start = 0;
                 _end = 0;
                 throw new Exception("invalid packet length: " + blen);
+            }
+            // A packet longer than the buffer but within the limit makes room for itself first.
+            if (blen > _bytes.length) {
+                _grow(blen);
             }
             if (remain < blen) {
                 break;
@@ -103,6 +125,9 @@
             if (_start == _end) {
                 _end = 0;
                 _start = 0;
+                if (_bytes.length > DEFAULT_BUFFER_SIZE) {
+                    _bytes = new byte[DEFAULT_BUFFER_SIZE];
+                }
             } else {
                 remain = _end - _start;
                 if (remain > 0 && remain < _bytes.length) {
@@ -120,6 +145,18 @@
         } while (false);
 
         return ret;
+    }
+
+    /**
+     * Moves the undispatched bytes to the start of a new buffer of the given capacity.
+     */
+    private void _grow(int capacity) {
+        int remain = _end - _start;
+        byte[] bigger = new byte[capacity];
+        System.arraycopy(_bytes, _start, bigger, 0, remain);
+        _bytes = bigger;
+        _start = 0;
+        _end = remain;
     }
 
     private void parserCommand(int type, int start, int len) throws Exception {
